Requesting to pin the week widget can fail without the app knowing, and sometimes takes the app down. When the launcher does not support pinning or turns the request away, the method simply ends, so a settings screen cannot tell the user to add the widget by hand. On Android versions before 8.0, or when the system refuses because the app is not in the foreground, the call throws instead. None of these cases should crash, and the calling code should be able to learn whether the launcher took the request. Existing calls must keep working unchanged.

requestToPinWidget returns Unit today, so every outcome looks the same from outside. If AppWidgetManager is missing, or isRequestPinAppWidgetSupported is false, the method ends with nothing done. If the launcher is asked, the Boolean that requestPinAppWidget itself returns is dropped. The comment above the support check even says that the method returns without any feedback. A settings screen that calls it therefore has nothing on which to base a hint such as "add the widget from the home screen".

Two further cases are worse than silence. Both isRequestPinAppWidgetSupported and requestPinAppWidget arrived with API level 26, and nothing in the method checks the platform version before reaching them. Also, requestPinAppWidget is documented to throw IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. Nothing around the call catches that exception, so it travels up to whoever asked for the pin.

The smallest useful contract is a Boolean result: true when the launcher took the request, false in every other case. I considered showing a Toast from inside the helper, but the text and the follow-up belong to the screen, and the helper only receives a Context. I also considered an enum with one value per failure, but a caller would probably react to all of them in the same way. A log line is enough to tell the platform and foreground cases apart during debugging, and TAG already exists for that. An unsupported launcher is an ordinary condition, so it only yields false and is not logged.

The version check goes first, before the manager is fetched, because no later step can succeed below Build.VERSION_CODES.O. It also has the early-return form that lint recognises as protecting newer API calls. Whether the app can be installed below API 26 at all depends on its minSdk, which I still have to check. If it cannot, the check is redundant but harmless.

For the refusal I catch IllegalStateException only, and only around requestPinAppWidget. Checking the foreground state beforehand would be racy, since the user can leave the app between the check and the call, and the system makes the final decision anyway. Catching a wider type would hide real mistakes, such as an IllegalArgumentException raised for a wrong provider component. The exception goes into the log with its stack trace, so the refusal stays traceable.

Take a device on API level 25 with the manager present. Today the method reaches isRequestPinAppWidgetSupported, which that platform does not have, and fails with NoSuchMethodError. With the check, 25 is less than 26, so the method logs a warning and returns false. Now take API level 34 with a supporting launcher, but with the app already in the background. Today the IllegalStateException leaves the method, whereas afterwards it is caught, logged and turned into false. With the app in the foreground on that same device, the request is made with the same three arguments as now, and the launcher's own answer is returned.

The true result has to be described carefully. requestPinAppWidget does not wait for the user, so true means that the request was accepted for display and not that a widget has been placed. I say this in the KDoc, because a caller might otherwise treat true as a finished pin. WHLTWidgetSettingActivity calls the method with DeskClockApplication.application, and that call compiles as before because Kotlin lets a result go unused. The header comment and the comment on launcher support both describe silent behaviour, so they have to change as well.

Tests should pin down each way to false separately: an API level below 26, no manager, an unsupported launcher, requestPinAppWidget returning false, and requestPinAppWidget throwing IllegalStateException. The below-26 case should also assert that the manager is never asked about pinning. One positive case should check that true comes back when the launcher accepts, with WeekAppWidget as the provider component. A last case could confirm that an exception of another type still reaches the caller, so that the catch is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Week-widget helpers used outside the provider. One checks through AppWidgetManager whether any
- * WeekAppWidget instance is placed; the other asks the launcher to pin a new one. Both quietly do
- * nothing when the manager service is unavailable.
+ * WeekAppWidget instance is placed; the other asks the launcher to pin a new one. Both return false
+ * when the manager service is unavailable, and the pin request also returns false when the platform,
+ * the launcher or the system does not take it.
  */
 package com.briberix.zhunshinaozhong.widgets.week
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.briberix.zhunshinaozhong.WHLTWidgetSettingActivity
 
@@ -42,13 +45,24 @@
         } else false
     }
 
-    fun requestToPinWidget(context: Context) {
+    /**
+     * Asks the launcher to pin a new week widget.
+     *
+     * Returns true when the launcher took the request. The user can still decline it afterwards,
+     * so true does not mean that the widget has been placed.
+     */
+    fun requestToPinWidget(context: Context): Boolean {
+        // The pinning calls below only exist since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "Widget pinning needs API 26, device has ${Build.VERSION.SDK_INT}")
+            return false
+        }
         val widgetManager =
             ContextCompat.getSystemService(context, AppWidgetManager::class.java)
         if (widgetManager != null) {
             val myProvider = ComponentName(context, WeekAppWidget::class.java)
-            // Pinning depends on launcher support; when it is unsupported, the method returns
-            // without any feedback.
+            // Pinning depends on launcher support; when it is unsupported, the caller gets false
+            // and can point the user to adding the widget by hand.
             if (widgetManager.isRequestPinAppWidgetSupported) {
                 val pinnedWidgetCallbackIntent =
                     Intent(context, WHLTWidgetSettingActivity::class.java)
@@ -60,11 +74,19 @@
                     pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
                 )
-                widgetManager.requestPinAppWidget(
-                    myProvider, null,
-                    successCallback
-                )
+                return try {
+                    widgetManager.requestPinAppWidget(
+                        myProvider, null,
+                        successCallback
+                    )
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app has no foreground activity or foreground service, or
+                    // when the user is locked.
+                    Log.w(TAG, "System refused the widget pin request", e)
+                    false
+                }
             }
         }
+        return false
     }
 }
